The registration screen is silent about what happens once a request goes out. Failure replies (codes 19 and 39) only fire a stat event. The server's status message is fetched and then never used. A JSON failure while saving the account goes to `printStackTrace`. The class declares a `TAG` that nothing uses. When registration misbehaves, logcat shows nothing about which reply came back, which status it carried, which branch ran, or whether the account was saved.

Each request and each reply should leave a clear log line. No password or device id should ever appear in the log.

The activity sends two kinds of request through `ProgressHelper`: a typed registration and a one-click registration. Every answer comes back on `RegisterHandler.handleMessage`, which casts `msg.obj` to a `RegisterResponse`, reads `response.getStatus().message` into `errormsg`, and branches on `msg.arg1`.

Code 18 saves the current account and opens phone binding. Code 38 builds an `Account` from the reply and starts `OneRegisterActivity`. Code 19 may clear the username field. Code 39 only reports a stat. The default branch does nothing. None of these paths writes anything to the log, even though the class already declares `TAG = "RegisterActivity"`.

This makes failures hard to understand. `errormsg` is computed on every reply and then dropped, so the one piece of text the server offers to explain a failure never reaches anyone. Code 19 only acts on status 204, and every other status leaves the screen unchanged with only the stat id "100016" recorded. Code 39 records only the stat id "100020".

The success path has a quieter gap. In code 18, a `JSONException` from `account.toJson()` is caught and passed to `e.printStackTrace()`. The code then moves on to `BindPhoneActivity` as if all went well. The only trace is an untagged stderr dump, and nothing says that the save and the stat event were skipped.

I want one consistent summary of each reply, logged as soon as it arrives. Formatting the arg1 code, its meaning on this screen, the status code and the status message inside each case would repeat the same string building five times. So I'll add a small static helper next to `updateSubmitState`. It maps 18, 19, 38 and 39 to short labels ("register success", "register failure", "one-click success", "one-click failure") and anything else to "unknown". It then appends `status=` and `message=` from `response.getStatus()`.

The helper takes no null precautions. `handleMessage` already dereferences `response.getStatus()` on the line before the switch, so a null response or status fails there today, as it always has. I am not changing that behaviour here, only describing what does arrive.

Inside the branches, each log line should say something the summary does not. For code 18, I log the `userId` of the account `AccountManager` holds as current, or a warning when it holds none. That reading comes before `account.toJson()`, so if a missing current account ever makes the save fail, the cause appears just above the crash. After the store and `saveAccount` succeed, a debug line confirms it. The `printStackTrace` becomes a `Log.e` under `TAG` that passes the exception along, so the stack trace is kept. The message states that the save and stat event were skipped. A debug line before starting `BindPhoneActivity` marks the navigation. The existing comment, that a `JSONException` skips the save and the stat event but navigation still happens, stays accurate.

For code 19, I log a warning with the status code and `errormsg`, which finally uses that local. When the status is 204, a debug line notes that the username field is being cleared. For code 38, the `response == null` early return gets a warning so it is not a silent exit, and after `setFromResponse` I log the new account's `userId`. Code 39 gets a warning with status and message. The default branch now logs the unexpected `arg1` instead of swallowing it. A new reply code from `ProgressHelper` would otherwise vanish without a trace.

On the sending side, `onClick` should say which request went out. For the typed registration, I log the length of the trimmed username, whether the trimmed password is empty, and whether a device id was obtained. I deliberately leave out the password, its encrypted form, and the device id itself. The existing comment notes that the sent values are only trimmed while the submit check also strips inner spaces. Logging the length of what is actually sent makes that difference visible without printing the name. The one-click branch logs only whether a device id is present, since that plus the app id is all it sends. `onBackPressed` gets a single debug line about returning to login. The back-button branch calls `onBackPressed`, so one line there covers both routes.

One more diagnostic belongs in `onCreate`. The comment above the span says that `setSpan` throws when the agreement string has fewer than two characters, because the end would fall before the start. I don't want to change that behaviour, since a broken string resource should still surface. But an error line giving the actual length right before the throw makes the cause obvious in the log, instead of leaving only an index message from `SpannableString`. So the check only logs and then lets the existing call proceed.

Here is a worked example. Suppose a typed registration comes back with `arg1` 19, status code 204 and some message M. Today the username field is cleared and refocused, stat "100016" is reported, and logcat shows nothing. With the change, the log shows "register reply arg1=19 (register failure) status=204 message=M", then "register failed: status=204 message=M", then "status 204, clearing username field". The field handling and the stat are the same as before.

A second example is a reply with `arg1` 38. Today the app simply jumps to `OneRegisterActivity`. Now the summary line "arg1=38 (one-click success) …" comes first, followed by the new account's `userId` and the navigation note. If a user typed " ab cd " with a six-character password, the send-side line reads "username length=5, password empty=false, deviceId present". The length is 5 because only the outer spaces are trimmed.

The change needs `android.util.Log`, imported between the `android.text` and `android.view` imports to keep the ordering. `TAG` keeps its name and declaration. Nothing public changes: `LoginActivity` still starts this class with a plain intent, and every stat id, toast, intent extra and navigation stays where it was.

A test should drive `RegisterHandler` with each of 18, 19 (with 204 and with another status), 38, 39 and an unknown code. It should check that the side effects are unchanged: focus and text on the username field, activities started, stat ids reported. It should also check that the helper's summary for code 19 with status 204 and message M matches the string above, and that the unknown-code summary says "unknown". A check that the logged send line never contains the typed password would guard the one rule this change must not break.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,34 @@
         activity.submitButton.setEnabled(submitEnabled);
     }
 
+    /**
+     * Summarises a reply for the log: the handler code, what it means on this screen, and the
+     * status code and message carried by the response. Never includes the password or the
+     * device id.
+     */
+    static String describeReply(int what, RegisterResponse response) {
+        String meaning;
+        switch (what) {
+        case 18:
+            meaning = "register success";
+            break;
+        case 19:
+            meaning = "register failure";
+            break;
+        case 38:
+            meaning = "one-click success";
+            break;
+        case 39:
+            meaning = "one-click failure";
+            break;
+        default:
+            meaning = "unknown";
+            break;
+        }
+        return "arg1=" + what + " (" + meaning + ") status=" + response.getStatus().code
+                + " message=" + response.getStatus().message;
+    }
+
     final class RegisterHandler extends Handler {
         public RegisterHandler(Looper looper) {
             super(looper);
@@ -77,6 +106,7 @@
             // branching.
             RegisterResponse response = (RegisterResponse) msg.obj;
             String errormsg = response.getStatus().message;
+            Log.d(TAG, "register reply " + describeReply(msg.arg1, response));
             switch (msg.arg1) {
             case 18:
                 Toast.makeText(context,
@@ -87,16 +117,24 @@
                     // The account saved here is whatever AccountManager already holds as current,
                     // not one built from this reply.
                     Account account = AccountManager.getInstance().getCurrentAccount();
+                    if (account == null) {
+                        Log.w(TAG, "register succeeded but AccountManager holds no current account");
+                    } else {
+                        Log.i(TAG, "register succeeded, saving current account userId="
+                                + account.getUserId());
+                    }
                     // The account is stored as JSON under the current-user key and then added to
                     // the saved list. A JSONException skips the save and the stat event, but
                     // navigation to phone binding still happens.
                     store.put(AccountManager.currentUserKey, account.toJson().toString());
                     AccountManager.getInstance().saveAccount(account);
                     StatReporter.report(new StatReporter.StatEvent(account.getUserName(), account.getUserId()));
+                    Log.d(TAG, "current account stored and added to saved accounts");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not serialize current account, skipping save and stat event", e);
                 }
+                Log.d(TAG, "opening phone binding");
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 context.startActivity(intent);
                 finish();
@@ -104,9 +142,12 @@
                 break;
 
             case 19:
+                Log.w(TAG, "register failed: status=" + response.getStatus().code
+                        + " message=" + errormsg);
                 // Only status 204 clears and refocuses the username field; other failures leave
                 // both fields as typed.
                 if (response.getStatus().code == 204) {
+                    Log.d(TAG, "status 204, clearing username field");
                     usernameEdit.requestFocus();
                     usernameEdit.setText("");
                 }
@@ -116,6 +157,7 @@
 
             case 38:
                 if (response == null) {
+                    Log.w(TAG, "one-click register reply carried no response");
                     return;
                 }
                 Intent intent2 = new Intent(context, OneRegisterActivity.class);
@@ -123,6 +165,8 @@
                 // The extra is read by OneRegisterActivity under "curUser". putExtra with an
                 // Account means Account is Parcelable or Serializable.
                 account.setFromResponse(response);
+                Log.i(TAG, "one-click register succeeded, userId=" + account.getUserId()
+                        + ", opening one-click result");
                 intent2.putExtra("curUser", account);
                 context.startActivity(intent2);
                 finish();
@@ -130,11 +174,14 @@
                 break;
 
             case 39:
+                Log.w(TAG, "one-click register failed: status=" + response.getStatus().code
+                        + " message=" + errormsg);
                 StatReporter.report("100020", null);
 
                 break;
 
             default:
+                Log.w(TAG, "ignoring reply with unexpected arg1=" + msg.arg1);
                 break;
             }
         }
@@ -142,6 +189,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "returning to login");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -158,6 +206,10 @@
             // enable submit.
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
+            // Only lengths and presence are logged; the password and device id never are.
+            Log.d(TAG, "sending register request, username length=" + username.length()
+                    + ", password empty=" + password.isEmpty()
+                    + ", deviceId " + (deviceId == null ? "missing" : "present"));
 
             OneClickRegisterRequest request = new OneClickRegisterRequest(
                     AccountManager.appId, username,
@@ -172,6 +224,8 @@
             StatReporter.report("100014", null);
             String deviceId = DeviceInfo.getDeviceId();
             // One-click registration sends no name or password, only the app id and device id.
+            Log.d(TAG, "sending one-click register request, deviceId "
+                    + (deviceId == null ? "missing" : "present"));
             OneClickRegisterRequest request = new OneClickRegisterRequest(
                     AccountManager.appId, deviceId);
             ProgressHelper.getInstance().send(this, request,
@@ -217,6 +271,9 @@
                 ResourceUtil.getStringId(this, "ipay_openid_user_agreenment"));
         // For a 10-character string, characters 1 to 8 become the link. The string needs at least
         // two characters, or setSpan throws because the end would fall before the start.
+        if (linkString.length() < 2) {
+            Log.e(TAG, "agreement text too short to link: length=" + linkString.length());
+        }
         SpannableString spannable = new SpannableString(linkString);
         // link everything except the first and last character
         spannable.setSpan(new UserAgreementSpan(this), 1, linkString.length() - 1,
